Code that shows the first server alert has no way to learn that it has changed. After a new alert is stored, its text is updated or alerts are deleted, the only option is to call first() again and again, or to keep showing a stale alert. Let callers register with AlertRepository through addFirstAlertListener, and stop through removeFirstAlertListener. A listener should receive the new first alert, or null when none is left, only after a successful write that really changes its name or value. Registering alone triggers no call. Without listeners, everything must behave as it does today.

The repository writes to alertDao and then brings alertMemoryCache into line, but only when the DAO reports success. That makes delete, deleteAll, update and insert the only places in this class that know a write has really taken effect. None of them passes that knowledge on. delete and deleteAll return nothing, while update and insert return a Boolean to whoever made the write. Code that merely displays an alert learns nothing from any of them.

This matters most for first(), because RepositoryAlertStore exposes it as the way to get an alert to show. The answer is correct at the moment of the call and can be out of date after the next write. A screen that wants to stay current has to ask repeatedly, and a repository that is a @Singleton is a natural place to offer something better.

I want the notification to follow the first alert rather than every write. A listener that fires on each successful write would be simpler, but it would fire for alerts that are not first, and each receiver would then have to compare the results of first() itself. The repository can do that comparison once, by taking the first entry before the write and again after it. It then calls the listeners with the new ServerAlert, or with null, only when the two differ.

The moment of the first reading is the delicate part. delete, update and insert call loadCache only after the DAO has succeeded. If the cache happens to be unloaded at that point, it loads rows that already contain the change, so a reading taken there would match the later one and the change would be missed. The earlier reading therefore has to load the cache and look at it before the DAO call. This goes for deleteAll as well, where clear may well leave the cache unloaded for the next write, depending on how AlertMemoryCache treats it.

That earlier load is extra work, and today's callers should not pay for it. deleteAll in particular does not load the cache at all at present. So firstIfWatched returns null at once when no listener is registered, and the DAO and cache calls then run in the same order as now. tellIfFirstChanged uses the same function for its second reading. With no listeners it compares null with null and returns.

The comparison needs a snapshot. If firstEntry hands out a live map entry, updating the value in place would also change the entry I kept, and before and after would look equal. I copy the name and value into a Pair, which has value equality and does not depend on how ServerAlert defines its own. The ServerAlert for the listeners is built only once a difference is found.

Suppose the only alert is "maintenance" with the value "22:00", and a listener is registered. Calling update("maintenance", "23:00") today writes the row, puts the value in the cache and returns true, and the displaying code hears nothing. With the new behaviour the Pair before is ("maintenance", "22:00") and the Pair after is ("maintenance", "23:00"), so the listener receives ServerAlert("maintenance", "23:00"). The method still returns true.

If the same update carries "22:00" again, the DAO write still happens, but both pairs are equal and the listener is not called. If delete("maintenance") succeeds instead, the reading after it is null and the listener receives null, which is the cue to hide the alert. When the DAO reports failure, the call to tellIfFirstChanged is never reached, because it sits inside the same success branch as the cache change.

I considered making the deleting methods return a Boolean instead. That would only inform the writer, not the code that displays. It would also be risky: RepositoryUserUseCaseStore uses deleteAll() as the expression body of the overriding deleteAlerts, so a different return type there could stop it compiling. Adding two methods and leaving every existing signature alone avoids that.

Listeners may be added and removed from other threads while a write is in progress, so I keep them in a CopyOnWriteArraySet, which can be iterated safely during such changes. They run on the writer's thread, which the documentation states, since a screen will probably have to switch threads before it draws. I do not put a lock around the write and the two readings. With overlapping writes a listener can therefore be handed a value that has just been superseded, and one that needs certainty can call first() when it is told. An exception thrown by a listener reaches the writer after the data is already stored, so listeners should be small. Since the repository is a singleton, a screen must also remove its listener when it goes away.

Tests should use a fake DAO and check that a listener hears about an insert into an empty table, a changed value of the first alert, and both kinds of deletion. They should also check that it stays silent for an unchanged value, for a failed write and after removal. The most valuable case starts with an unloaded cache and performs a write straight after registration, because that is the one a late first reading would miss. One further test without listeners should confirm that deleteAll still does not call getAll on the DAO.

@@ -3,12 +3,14 @@
  * Every read first calls loadCache, which hands the cache a loader over alertDao.getAll through
  * ensureLoaded, and then answers from the cache alone. Writes go to the DAO first and change the
  * cache only when the DAO reports success, so a failed write leaves the cache as it was.
+ * A successful write that changes the first alert also calls the listeners registered for it.
  */
 package com.mivavan.chat.app.data.repository
 
 import com.mivavan.chat.app.data.dao.AlertDao
 import com.mivavan.chat.app.data.entity.ServerAlert
 import com.mivavan.chat.app.data.memory.AlertMemoryCache
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +19,27 @@
     private val alertDao: AlertDao,
     private val alertMemoryCache: AlertMemoryCache,
 ) {
+    private val firstAlertListeners = CopyOnWriteArraySet<(ServerAlert?) -> Unit>()
+
+    /**
+     * Registers [listener] to be called after a write through this repository changes the name or
+     * the value of the alert that [first] returns. It receives the new first alert, or null when
+     * no alert is left.
+     *
+     * The listener runs on the thread of the writer. Registering does not call it, so read [first]
+     * afterwards to get the current alert.
+     */
+    fun addFirstAlertListener(listener: (ServerAlert?) -> Unit) {
+        firstAlertListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was registered.
+     */
+    fun removeFirstAlertListener(listener: (ServerAlert?) -> Unit) {
+        firstAlertListeners.remove(listener)
+    }
+
     // ==========================================
     // Trái tim của MEMORY CACHE
     // ==========================================
@@ -47,18 +70,45 @@
             ?.let { (name, value) -> ServerAlert(name, value) }
     }
 
+    // A write has to call this before it goes to the DAO: a cache that is loaded only after the
+    // write already holds the new state, and the change would go unnoticed.
+    // Without listeners nothing is loaded. The pair is a copy, so a later put cannot alter it.
+    private fun firstIfWatched(): Pair<String, String>? {
+        if (firstAlertListeners.isEmpty()) {
+            return null
+        }
+        loadCache()
+        return alertMemoryCache.firstEntry()
+            ?.let { (name, value) -> name to value }
+    }
+
+    private fun tellIfFirstChanged(before: Pair<String, String>?) {
+        val after = firstIfWatched()
+        if (after == before) {
+            return
+        }
+        val alert = after?.let { (name, value) -> ServerAlert(name, value) }
+        for (listener in firstAlertListeners) {
+            listener(alert)
+        }
+    }
+
     fun delete(name: String) {
+        val before = firstIfWatched()
         val deleted = alertDao.delete(name)
         if (deleted) {
             loadCache()
             alertMemoryCache.remove(name)
+            tellIfFirstChanged(before)
         }
     }
 
     fun deleteAll() {
+        val before = firstIfWatched()
         val deleted = alertDao.deleteAll()
         if (deleted) {
             alertMemoryCache.clear()
+            tellIfFirstChanged(before)
         }
     }
 
@@ -75,6 +125,7 @@
     }
 
     fun update(name: String, value: String): Boolean {
+        val before = firstIfWatched()
         val updated = alertDao.update(
             name = name,
             value = value,
@@ -86,12 +137,14 @@
                 name = name,
                 value = value,
             )
+            tellIfFirstChanged(before)
         }
 
         return updated
     }
 
     fun insert(name: String, value: String): Boolean {
+        val before = firstIfWatched()
         val inserted = alertDao.insert(
             name = name,
             value = value,
@@ -103,6 +156,7 @@
                 name = name,
                 value = value,
             )
+            tellIfFirstChanged(before)
         }
 
         return inserted
